When a value in the guru preferences has a different type from the one being read, the read fails with a ClassCastException that mentions only the two classes. Nothing in the message says which key is bad. The message should give the key, the type found and the type expected, but never the stored value, which may be private. Reads that work today must return the same results.

The `sp` field is the plain object from `getSharedPreferences`, so every read through it fails in whatever way the platform chooses. For a value of the wrong type, that is a ClassCastException raised by a cast inside the platform, and the platform's message does not contain the key. The `walletPaise` getter shows the problem. It calls `sp.getLong("wallet", 0)`, and the property and the key have different names, so even someone who finds the getter in the stack trace still has to look up which entry in the preferences file is wrong.

Suppose `wallet` holds the Int 500 instead of a Long. Today, reading `walletPaise` throws a ClassCastException that says, in the platform's wording, that an Integer cannot be cast to a Long. With the new code the same read throws a ClassCastException with the message "Preference wallet holds Integer, expected Long", and the platform's exception is attached as its cause. If `wallet` holds the Long 500, the result is 500 in both cases, and if the key is absent, the result is still the default 0.

I considered returning the default when the type is wrong, but for the wallet that would show a balance of 0 and hide the fault, which is worse than a clear failure. Putting a try block in each getter would also work, but it repeats the same handling many times and is easy to forget for the next property. Wrapping the preferences object once, where `sp` is created, covers every read made through it and leaves the getters as they are. Kotlin's interface delegation passes `edit` and everything else straight through, so only the four typed reads need an override: `getString`, `getLong`, `getInt` and `getBoolean`. Those are probably the only typed reads this class needs. A later property that stores a float or a string set would need one more override to get the same message.

The exception stays a ClassCastException, so any code that already catches that type keeps working. The message contains the class name of the stored value but not the value, because the activity reads `token` from these preferences and a token should not end up in a crash report. The lookup in `source.all` copies the whole map, but it happens only after a read has failed, so normal reads do not pay for it. `clear` still queues its wipe and its rewrites, each through its own editor from the same preferences, so logging out works as before.

A test should write an Int under `wallet` directly into the guru preferences, read `walletPaise`, and check the exception type, the message with its key and both type names, and the cause. A second case should store a String where a Boolean is expected and check that the String's content does not appear in the message. Ordinary reads of a Long and of an absent key should be pinned down too.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences
 
 class Prefs(ctx: Context) {
-    private val sp = ctx.getSharedPreferences("guru", Context.MODE_PRIVATE)
+    // Wrapped so that reading a value of the wrong type fails with an error that names the key.
+    private val sp: SharedPreferences =
+        KeyNamingPrefs(ctx.getSharedPreferences("guru", Context.MODE_PRIVATE))
 
     /**
      * Setting null makes the getter return null again.
@@ -37,7 +39,8 @@
         get() = sp.getString("pob", "") ?: ""
         set(v) = sp.edit().putString("pob", v).apply()
     /**
-     * The balance is held in paise as a Long under the key wallet, not walletPaise.
+     * The balance is held in paise as a Long under the key wallet, not walletPaise. If the stored
+     * value has another type, reading it throws a ClassCastException that names that key.
      */
     var walletPaise: Long
         get() = sp.getLong("wallet", 0)
@@ -85,3 +88,30 @@
         freeUsed = f; freeSecs = s; fallbackId = fb; sentFirstChat = sf
     }
 }
+
+/**
+ * Passes every call on to source. When a read finds a value of another type, the platform's
+ * ClassCastException is rethrown with the key, the type found and the type expected. The stored
+ * value itself stays out of the message, since it may be private.
+ */
+private class KeyNamingPrefs(private val source: SharedPreferences) : SharedPreferences by source {
+    override fun getString(key: String, defValue: String?): String? =
+        naming(key, "String") { source.getString(key, defValue) }
+
+    override fun getLong(key: String, defValue: Long): Long =
+        naming(key, "Long") { source.getLong(key, defValue) }
+
+    override fun getInt(key: String, defValue: Int): Int =
+        naming(key, "Integer") { source.getInt(key, defValue) }
+
+    override fun getBoolean(key: String, defValue: Boolean): Boolean =
+        naming(key, "Boolean") { source.getBoolean(key, defValue) }
+
+    private inline fun <T> naming(key: String, expected: String, read: () -> T): T = try {
+        read()
+    } catch (e: ClassCastException) {
+        val found = source.all[key]?.javaClass?.simpleName
+        throw ClassCastException("Preference $key holds $found, expected $expected")
+            .apply { initCause(e) }
+    }
+}
